Drivers that have to poll their instrument get no help from the base class. stopAutoTasks exists, so automatic tasks are clearly expected, but it does nothing, and each driver must build its own timer, its own cancellation and its own failure handling. The base class should let a driver hand over a command and an interval and have it sent repeatedly in the background. The task should stop when asked, when the link is replaced, or when sends keep failing. A repeating send must never interleave on the link with a command sent by hand.

Today the base class offers two ways to talk to the instrument. sendCommand writes a string and sendCommandByte writes a byte array. Both check that a link has been attached through setBluetoothDevice and then return whatever bluetoothDevice.write gives. Everything else is accessors, getReadBufferSize, an analyzeReadData that returns null, and a set of command defaults that return the unsupported result, plus a stopAutoTasks whose body is empty. So a driver that needs to keep asking its instrument for readings must write the whole mechanism itself. It needs a timer or thread, the repeated send, a way to notice that the link has gone away, and the cancellation that stopAutoTasks is presumably meant to trigger. The hook exists, but nothing sits behind it.

That empty hook is the gap I want to close. Repeated sending belongs in this class, because it is built only from sendCommand and sendCommandByte, and those live here. I will add two protected entry points, startAutoCommand for strings and startAutoCommandByte for byte arrays. Each takes a command and an interval in milliseconds and returns whether the task was scheduled. stopAutoTasks then cancels everything they started. A read-only isAutoTaskRunning lets a driver or its owner ask whether anything is still polling.

For scheduling I choose a single-thread ScheduledExecutorService from the standard library, created lazily under a dedicated lock. The class already holds a Handler, and Handler.postDelayed would be an obvious alternative. The class comment, though, says that Handler is held for subclasses and not used here. It also runs on whatever looper it was created for, which is probably the UI thread, and a blocking stream write does not belong there. A single background thread keeps the writes off the UI thread and runs the tasks one after another. I use scheduleWithFixedDelay, not scheduleAtFixedRate. If a write stalls, the next send then waits a full interval after the stalled one finishes, instead of several sends piling up at once.

Each task is a small inner Runnable, AutoSendTask, with one abstract send method. The string variant calls sendCommand and the byte variant calls sendCommandByte. The repeated send therefore goes through exactly the same checks and logging as a manual one. It also returns the same false when the link state is not connected or the write throws. The byte variant clones the array, so a caller that reuses its buffer cannot change what is sent on later runs. It also rejects null and empty arrays outright, because a repeating empty write is never useful. For the same reason the string variant rejects anything CommonUtil.isBlankString rejects, the same test sendCommand applies.

Failures need a policy. Otherwise a dropped connection leaves the scheduler writing into a dead link forever. The task counts consecutive failed sends and resets the count on any success. When the count reaches MAX_AUTO_SEND_FAILURES, which is 3, it logs a warning, cancels its own future and removes it from the list. Only that task stops; other tasks and the executor keep running, so a driver can start polling again once the link is back. The task reads its own future from a volatile field, which is assigned right after scheduling. The first run starts at delay zero, but the third failure cannot come before two full intervals have passed. I still check for null, and if the future were somehow missing, the next failure would simply try to cancel again.

Intervals get a lower bound. MIN_AUTO_INTERVAL_MS is 100, and anything smaller returns false instead of flooding the instrument. Take the input "X" with 50 ms: it is refused. The same command with 1000 ms is accepted and first sent immediately on the scheduler thread. If bluetoothDevice is still null at start time, the call also returns false, since the task could never succeed.

Concurrency is the part that needs the most care. Once a background thread sends, a driver's manual command from the UI thread can overlap with a scheduled one. BluetoothHardware.write probably writes straight to an output stream, so two writes could interleave their bytes and garble both commands. I route both send methods through a private writeToDevice that holds a sendLock around the write, so writes are strictly one after another. The same thread concern applies to the field itself. bluetoothDevice becomes volatile, and each send method reads it once into a local before the null check. A concurrent setBluetoothDevice(null) then cannot slip in between the check and the write. Making a protected field volatile keeps it source-compatible for subclasses.

Replacing the link is the other stopping point. Tasks started for one link should not quietly carry on against another. setBluetoothDevice therefore cancels all auto tasks when the new link differs from the current one. Calling it again with the same link leaves them alone. For this it calls a private cancelAutoTasks, not the overridable stopAutoTasks. A subclass that overrides stopAutoTasks should not find its override running just because a link was attached, and setBluetoothDevice has never done that before. stopAutoTasks itself delegates to cancelAutoTasks. The class comment will say that an override must call the base version. A subclass that never starts base tasks is not affected by this.

Cancellation uses cancel(false), so a send already in progress finishes. Interrupting a stream write could leave half a command on the wire. After cancelling, stopAutoTasks shuts the executor down and drops the reference. Its thread is not a daemon, so shutting it down matters for not leaking a thread per device. The next start creates a fresh executor. The self-removal inside a failing task also takes autoTaskLock. stopAutoTasks only calls the non-blocking shutdown while holding that lock, so the two cannot deadlock.

For callers that exist today, nothing changes in what they receive. TVAInstrumentBean attaches its link with setBluetoothDevice and then calls the command defaults or a subclass's overrides. With no auto tasks started, the new check in setBluetoothDevice finds nothing to cancel. sendCommand and sendCommandByte keep returning exactly what write returns, and the new lock only orders writes. A sendCommand call from a driver such as TVA2020Device, like the one guarding its log-start command, still gets false for a blank command or a missing link, and write's own result otherwise. The unsupported defaults, analyzeReadData returning null, and getReadBufferSize all stay as they are.

One edge remains. If send throws a runtime exception, the executor silently stops that periodic task. The future is then done but still in the list, so isAutoTaskRunning checks isDone and does not only look at list size. It reports true only while at least one task is still live.

The class-level comment also has to describe the new behaviour. It will name the two start methods, the three ways a task stops, and the serialised writes. The stopAutoTasks javadoc keeps its original title and gains a sentence on the in-flight send. The comment beside the Handler field stays accurate, since the Handler is still unused here.

A test should pin down several things. Starting with an interval of 50 returns false, and starting with 100 returns true. A blank string, a null array and an empty array are all refused. With a link whose write always returns false, the task is gone after three sends and isAutoTaskRunning becomes false. A success in between resets the count, so false, true, false, false keeps the task alive. stopAutoTasks stops further sends. setBluetoothDevice with a different link stops them, and with the same link does not. Finally, a manual sendCommand issued during a slow scheduled write should wait for that write, not overlap with it.

@@ -5,6 +5,12 @@
  * instrument supports. Subclasses send through sendCommand or sendCommandByte, which need
  * setBluetoothDevice to have been called first and which succeed only while that link is
  * connected. The Handler set through setDeviceHandler is held for subclasses and is not used here.
+ * Subclasses that poll their instrument can hand a command and an interval to startAutoCommand or
+ * startAutoCommandByte; the command is then sent repeatedly on a background thread until
+ * stopAutoTasks is called, the link is replaced through setBluetoothDevice, or the sends fail
+ * MAX_AUTO_SEND_FAILURES times in a row. All writes, manual and automatic, are serialised so that
+ * two commands never interleave on the link. A subclass that overrides stopAutoTasks must call the
+ * base version so that these tasks are stopped as well.
  */
 package com.telvolia.ldarinspectRd.bluetooth;
 
@@ -13,7 +19,13 @@
 
 import com.telvolia.ldarinspectRd.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BaseTVADevice {
 
@@ -23,6 +35,16 @@
     private static final int DEF_BUFFER_SIZE = 50;
 
     /**
+     * 自动任务最小发送间隔（毫秒）
+     */
+    private static final long MIN_AUTO_INTERVAL_MS = 100L;
+
+    /**
+     * 自动任务连续发送失败的最大次数，达到后该任务停止
+     */
+    private static final int MAX_AUTO_SEND_FAILURES = 3;
+
+    /**
      * 设备句柄
      */
     protected Handler deviceHandler;
@@ -30,7 +52,28 @@
     /**
      * 蓝牙对象
      */
-    protected BluetoothHardware bluetoothDevice;
+    // Volatile because auto tasks read it from their scheduler thread.
+    protected volatile BluetoothHardware bluetoothDevice;
+
+    /**
+     * Serialises writes so that an auto command and a manual command never interleave on the link.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Guards autoTaskExecutor and autoTasks.
+     */
+    private final Object autoTaskLock = new Object();
+
+    /**
+     * Scheduler for auto tasks; created on first use and shut down when the tasks are stopped.
+     */
+    private ScheduledExecutorService autoTaskExecutor;
+
+    /**
+     * Auto tasks started since they were last stopped.
+     */
+    private final List<ScheduledFuture<?>> autoTasks = new ArrayList<ScheduledFuture<?>>();
 
     /**
      * 读取数据缓冲区
@@ -57,15 +100,17 @@
             return false;
         }
 
-        // No link has been attached through setBluetoothDevice yet, so nothing can be sent.
-        if (bluetoothDevice == null) {
+        // No link has been attached through setBluetoothDevice yet, so nothing can be sent. The field
+        // is read once so that a concurrent setBluetoothDevice cannot change it between check and use.
+        BluetoothHardware device = bluetoothDevice;
+        if (device == null) {
             return false;
         }
 
         Log.e(getClass().getName(), "\u547d\u4ee4\u53d1\u9001: " + command);
         // getBytes uses the platform default charset; write returns false unless the link state is
         // STATE_CONNECTED, and also when the stream write throws.
-        return bluetoothDevice.write(command.getBytes());
+        return writeToDevice(device, command.getBytes());
     }
 
     /**
@@ -77,19 +122,125 @@
      */
     protected boolean sendCommandByte(byte[] command) {
         // Unlike sendCommand there is no content check, so an empty array is passed on to write.
-        if (bluetoothDevice == null) {
+        BluetoothHardware device = bluetoothDevice;
+        if (device == null) {
             return false;
         }
 
         // Arrays.toString prints signed decimal values, so a byte 0xFF is logged as -1.
         Log.i(getClass().getName(), "sendCommandByte: " + Arrays.toString(command));
-        return bluetoothDevice.write(command);
+        return writeToDevice(device, command);
+    }
+
+    /**
+     * Writes to the link while holding sendLock, so writes from auto tasks and from callers are
+     * sent one after another.
+     */
+    private boolean writeToDevice(BluetoothHardware device, byte[] data) {
+        synchronized (sendLock) {
+            return device.write(data);
+        }
+    }
+
+    /**
+     * 启动自动任务：按固定间隔重复发送字符串命令
+     *
+     * @param command
+     *            命令字符串，空白命令不会被调度
+     * @param intervalMillis
+     *            两次发送之间的间隔（毫秒），不得小于 MIN_AUTO_INTERVAL_MS
+     * @return true：任务已启动 false：参数无效或尚未设置蓝牙对象
+     */
+    protected boolean startAutoCommand(final String command, long intervalMillis) {
+        if (CommonUtil.isBlankString(command)) {
+            return false;
+        }
+        return scheduleAutoTask(new AutoSendTask() {
+            @Override
+            boolean send() {
+                return sendCommand(command);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * 启动自动任务：按固定间隔重复发送字节数组命令
+     *
+     * @param command
+     *            命令字节数组，会被复制，null 或空数组不会被调度
+     * @param intervalMillis
+     *            两次发送之间的间隔（毫秒），不得小于 MIN_AUTO_INTERVAL_MS
+     * @return true：任务已启动 false：参数无效或尚未设置蓝牙对象
+     */
+    protected boolean startAutoCommandByte(byte[] command, long intervalMillis) {
+        if (command == null || command.length == 0) {
+            return false;
+        }
+        final byte[] copy = command.clone();
+        return scheduleAutoTask(new AutoSendTask() {
+            @Override
+            boolean send() {
+                return sendCommandByte(copy);
+            }
+        }, intervalMillis);
+    }
+
+    /**
+     * Schedules the task with a fixed delay between sends, the first send happening at once.
+     */
+    private boolean scheduleAutoTask(AutoSendTask task, long intervalMillis) {
+        if (intervalMillis < MIN_AUTO_INTERVAL_MS || bluetoothDevice == null) {
+            return false;
+        }
+        synchronized (autoTaskLock) {
+            if (autoTaskExecutor == null) {
+                autoTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            ScheduledFuture<?> future = autoTaskExecutor.scheduleWithFixedDelay(task, 0L,
+                    intervalMillis, TimeUnit.MILLISECONDS);
+            task.future = future;
+            autoTasks.add(future);
+        }
+        return true;
     }
 
     /**
      * 停止自动任务
+     *
+     * Cancels every task started through startAutoCommand or startAutoCommandByte; a send that is
+     * already in progress is allowed to finish.
      */
     public void stopAutoTasks() {
+        cancelAutoTasks();
+    }
+
+    /**
+     * 是否有自动任务正在运行
+     *
+     * @return true：至少有一个自动任务仍在运行
+     */
+    public boolean isAutoTaskRunning() {
+        synchronized (autoTaskLock) {
+            for (ScheduledFuture<?> task : autoTasks) {
+                if (!task.isDone()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelAutoTasks() {
+        synchronized (autoTaskLock) {
+            for (ScheduledFuture<?> task : autoTasks) {
+                task.cancel(false);
+            }
+            autoTasks.clear();
+            if (autoTaskExecutor != null) {
+                autoTaskExecutor.shutdown();
+                autoTaskExecutor = null;
+            }
+        }
     }
 
     /**
@@ -283,6 +434,10 @@
     }
 
     public void setBluetoothDevice(BluetoothHardware bluetoothDevice) {
+        // Auto tasks were started for the previous link; they are stopped rather than carried over.
+        if (this.bluetoothDevice != bluetoothDevice) {
+            cancelAutoTasks();
+        }
         this.bluetoothDevice = bluetoothDevice;
     }
 
@@ -292,4 +447,38 @@
     public String setCalibration(String rowno, String targetPpm) {
         return BluetoothUtil.CMD_RESULT_UNSUPPORT_DEFAULT;
     }
+
+    /**
+     * One repeating send. It counts consecutive failed sends, resets the count on success, and
+     * cancels itself once MAX_AUTO_SEND_FAILURES is reached.
+     */
+    private abstract class AutoSendTask implements Runnable {
+
+        volatile ScheduledFuture<?> future;
+
+        private int failures;
+
+        abstract boolean send();
+
+        @Override
+        public void run() {
+            if (send()) {
+                failures = 0;
+                return;
+            }
+            failures++;
+            if (failures < MAX_AUTO_SEND_FAILURES) {
+                return;
+            }
+            Log.w(BaseTVADevice.this.getClass().getName(),
+                    "auto task stopped after " + failures + " failed sends");
+            ScheduledFuture<?> own = future;
+            if (own != null) {
+                own.cancel(false);
+                synchronized (autoTaskLock) {
+                    autoTasks.remove(own);
+                }
+            }
+        }
+    }
 }
